Numeric details of a vehicle are given to RenreVanCarExtInfo as text. When a text cannot be parsed, the setter prints a stack trace and silently keeps 0 or the earlier value, so an app can ask for a truck route with the wrong height or axle count and never know.

Let callers find out, after filling in the object, whether any numeric value was refused, which ones (by setter parameter name) and what text was given. A later valid value for the same item should settle it. Setters must still not throw, and must keep the previous value as they do today.

Every numeric setter here has the same shape: it tries to parse its string into an int or float field, and if anything is thrown it prints the stack trace and returns. The method is void and the field is left alone, so from the caller's side a refused text and an accepted one look identical. The only evidence is a trace in the process output, which application code cannot act on.

That matters because the fields feed a decision. RenreVanExtLinkKit reads them directly and checks each against a range, for example the height against 0 to 10 and the length against 0 to 25. A range check can only judge the number it finds. It has no means of knowing that the number is a leftover from an earlier call and that the newest text was thrown away.

A concrete case is an object that is filled twice. First setVehicleHeight("4.5") stores 4.5. Then a user types a comma and the app calls setVehicleHeight("4,2"). Float.parseFloat throws NumberFormatException, the trace is printed and mVehicleHeight is still 4.5. That is a believable height, so the range check very likely accepts it, and the route is planned for a vehicle the user did not describe.

The integer setters have a sharper version of this. On a new object, setVehicleAxis("2.0") fails in Integer.parseInt, although the same text would be fine for a height or a width. The axle count stays 0. Whether the later check turns 0 away depends on how its bounds are treated, which I would have to check, but either way nothing points back to the text "2.0" as the cause.

The obvious alternative is to let the setters throw. I reject it because callers today may pass an empty form field and carry on, and an exception would break them. Returning a boolean is gentler, but it changes the signature of public methods that a subclass, SGGISCarInfo, may override, and an override declared void would no longer compile. It would also oblige the app to collect eight separate results by itself.

So the object remembers its own refusals. I keep a map from the name of a value to the text that was refused, and offer two questions on it: hasRejectedInputs for the quick yes or no, and getRejectedInputs for the details. An app can fill everything in as it does now and then ask once, before it requests a route. Code that never asks sees the same field values as before.

For the names I use the parameter name of each setter, such as vehicleHeight or carType. They are already part of how the class reads, and they let a form match a refusal to its input box. The method comment spells out all eight, because a caller has to know them and should not have to guess.

The meaning of a record needs care. It should say that the latest text for this value was refused, not that some text was refused at some time. So a successful parse removes the record for its own name and leaves the others alone. In the height example, the second call now leaves 4.5 in the field as before, but also records vehicleHeight with "4,2". A third call with "4.2" stores 4.2 and removes that record, and hasRejectedInputs returns false again if nothing else was refused.

Putting this into eight copies of the same try block would invite one of them to forget the removal or use the wrong name. I therefore move the parsing into two private helpers, one for int and one for float. Each takes the name, the text and the current value, and returns either the parsed number or the current value. A setter becomes a single assignment, and keeping the old value is visible in the call itself. The helpers still catch Throwable and still print the trace, in line with how the class treats failures now.

Null is an edge case in two ways. Integer.parseInt and Float.parseFloat throw different exceptions for it, and catching Throwable covers both, so null is refused and recorded like any other bad text. The record then holds a null value, which LinkedHashMap permits, but it means that get cannot tell a refused null from no refusal. The comment on getRejectedInputs tells callers to use containsKey for that question.

What counts as refused is exactly what the parsers refuse, and I do not tighten it. Float.parseFloat accepts surrounding blanks, so " 2 " is a valid width, while Integer.parseInt turns the same text down for the axles. Float.parseFloat also accepts "-3" and "NaN". Those are numbers as far as parsing goes, and whether they make sense for a truck is a matter for the range check. Mixing range rules into this record would give the two classes two opinions on the same limits.

The details are handed out as a copy. If the caller received the live map, clearing it would wipe the object's own state, and calling a setter while looping over it could break the loop. A LinkedHashMap keeps the entries in the order in which the values were first refused, which gives stable output for a message to the user. The copy is small, with eight entries at most.

SGGISCarInfo extends this class and is Parcelable, so I think about what happens there. The new map is private and is not a value of the vehicle, so it probably does not travel with the parcel, and an instance rebuilt from one starts with no refusals. That seems right to me, since the question belongs to the place where the text was entered. If the subclass assigns the protected fields directly, an existing record stays until the matching setter succeeds. I would check that this does not happen after user input.

A test should pin down the old behaviour together with the new. After "4.5" and then "4,2", the height still reads "4.5", hasRejectedInputs is true and the map holds only vehicleHeight with "4,2". After "4.2" the map is empty. I would also refuse an axle count of "2.0" and a null car type, expect both names in that order, fix only one and expect the other to remain. Finally, clearing the returned map must leave hasRejectedInputs true. Running a bad text and then a good one through all eight setters guards against a wrong name in any of the calls.

@@ -2,11 +2,16 @@
  * Holds a vehicle's number, type, size, weight, load and axle count, taking numeric values as
  * strings and storing them as int or float fields. Each setter parses its string, and on a parse
  * failure it prints the stack trace and keeps the previous value, so bad input leaves 0 or the
- * last good value in place. Getters turn the stored numbers back into strings, so a value set as
- * "5" on a float field reads back as "5.0". The protected fields are read directly by the truck
- * check in RenreVanExtLinkKit, in the same package.
+ * last good value in place. The refused text is also remembered under the name of its value until
+ * that value is next set successfully, and getRejectedInputs hands it to the caller. Getters turn
+ * the stored numbers back into strings, so a value set as "5" on a float field reads back as
+ * "5.0". The protected fields are read directly by the truck check in RenreVanExtLinkKit, in the
+ * same package.
  */
 package cn.renrevan.ext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 车辆拓展信息
@@ -20,6 +25,9 @@
         eiIn.setVehicleWeight("20");
         eiIn.setVehicleAxis("2");
         eiIn.setVehicleSize("2");
+        if (eiIn.hasRejectedInputs()) {
+            Map&lt;String, String&gt; rejected = eiIn.getRejectedInputs();
+        }
  * </code>
 */
 public class RenreVanCarExtInfo {
@@ -68,6 +76,13 @@
      */
     protected int mVehicleAxis;
 
+    /**
+     * Texts that the numeric setters could not parse, keyed by the setter's parameter name. An
+     * entry means that the latest text for that value was refused; the next text that parses
+     * removes it.
+     */
+    private final Map<String, String> mRejectedInputs = new LinkedHashMap<String, String>();
+
     public String getCarNumber() {
         return mCarNumber;
     }
@@ -154,79 +169,106 @@
 
     /**
      * Integer.parseInt rejects null, blanks and decimals such as "1.5"; the exception is printed
-     * and mCarType keeps its previous value.
+     * and mCarType keeps its previous value, while the text is recorded as rejected under
+     * "carType".
      */
     public void setCarType(String carType) {
-        try {
-            mCarType = Integer.parseInt(carType);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Axles must be whole-number text; "2.0" fails to parse and leaves the old count.
+        mCarType = parseWhole("carType", carType, mCarType);
+    }
+
+    /**
+     * Axles must be whole-number text; "2.0" fails to parse, leaves the old count and is recorded
+     * as rejected.
      */
     public void setVehicleAxis(String vehicleAxis) {
-        try {
-            mVehicleAxis = Integer.parseInt(vehicleAxis);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        mVehicleAxis = parseWhole("vehicleAxis", vehicleAxis, mVehicleAxis);
     }
 
     /**
      * Float.parseFloat accepts text such as "2", "2.5" or "1e1"; null or non-numeric text leaves
-     * the old height unchanged.
+     * the old height unchanged and is recorded as rejected.
      */
     public void setVehicleHeight(String vehicleHeight) {
-        try {
-            mVehicleHeight = Float.parseFloat(vehicleHeight);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        mVehicleHeight = parseDecimal("vehicleHeight", vehicleHeight, mVehicleHeight);
     }
 
     public void setVehicleLength(String vehicleLength) {
-        try {
-            mVehicleLength = Float.parseFloat(vehicleLength);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        mVehicleLength = parseDecimal("vehicleLength", vehicleLength, mVehicleLength);
     }
 
     public void setVehicleLoad(String vehicleLoad) {
-        try {
-            mVehicleLoad = Float.parseFloat(vehicleLoad);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Size is stored as an int, so "2.5" fails to parse and the old size stays.
+        mVehicleLoad = parseDecimal("vehicleLoad", vehicleLoad, mVehicleLoad);
+    }
+
+    /**
+     * Size is stored as an int, so "2.5" fails to parse, the old size stays and the text is
+     * recorded as rejected.
      */
     public void setVehicleSize(String vehicleSize) {
-        try {
-            mVehicleSize = Integer.parseInt(vehicleSize);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        mVehicleSize = parseWhole("vehicleSize", vehicleSize, mVehicleSize);
     }
 
     public void setVehicleWeight(String vehicleWeight) {
-        try {
-            mVehicleWeight = Float.parseFloat(vehicleWeight);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        mVehicleWeight = parseDecimal("vehicleWeight", vehicleWeight, mVehicleWeight);
     }
 
     public void setVehicleWidth(String vehicleWidth) {
-        try {
-            mVehicleWidth = Float.parseFloat(vehicleWidth);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        mVehicleWidth = parseDecimal("vehicleWidth", vehicleWidth, mVehicleWidth);
+    }
+
+    /**
+     * Tells whether the latest text for any numeric value could not be parsed, which means that
+     * its setter left 0 or an older value in place. Worth asking once all setters have been
+     * called and before the object is used for a route.
+     */
+    public boolean hasRejectedInputs() {
+        return !mRejectedInputs.isEmpty();
+    }
+
+    /**
+     * Returns the texts that the numeric setters refused, each under the parameter name of its
+     * setter: carType, vehicleAxis, vehicleHeight, vehicleLength, vehicleLoad, vehicleSize,
+     * vehicleWeight or vehicleWidth. Entries come in the order in which the values were first
+     * refused, and the map is empty if every latest text was accepted.
+     *
+     * A text is null if null is what the setter was given, so use containsKey to ask about a
+     * single value. The map is a copy: changing it does not affect this object, and later setter
+     * calls do not show up in it.
+     */
+    public Map<String, String> getRejectedInputs() {
+        return new LinkedHashMap<String, String>(mRejectedInputs);
+    }
+
+    /**
+     * Parses whole-number text for the value called name. Text that parses settles any earlier
+     * rejection of that value; other text is recorded and the current number is returned, so the
+     * field keeps what it had.
+     */
+    private int parseWhole(String name, String text, int current) {
+        try {
+            int parsed = Integer.parseInt(text);
+            mRejectedInputs.remove(name);
+            return parsed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            mRejectedInputs.put(name, text);
+            return current;
+        }
+    }
+
+    /**
+     * Does the same as parseWhole for the float fields, with the wider range of texts that
+     * Float.parseFloat accepts.
+     */
+    private float parseDecimal(String name, String text, float current) {
+        try {
+            float parsed = Float.parseFloat(text);
+            mRejectedInputs.remove(name);
+            return parsed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            mRejectedInputs.put(name, text);
+            return current;
         }
     }
 
